The share dialog lets a second share request overwrite one that is still in progress. Tapping two platforms in quick succession, or calling show(Context, ShareContent) again on a dialog that is still fetching a thumbnail, replaces the target platform, and for show() also the activity and content, before the first share has used them. Both requests then go to the last platform. Only one share should be in flight at a time: later requests are ignored until the share reports a result, error or cancel, or a reasonable timeout passes. The panel should also look inactive meanwhile.

Right now shareTo does three things. If activity and shareInfo are both set, it stores the chosen SHARE_MEDIA in platform and hands the image URL to downloadThumb, which starts a new plain thread every time. The header comment says ShareHandler reads activity, platform, shareInfo and shareListener from the dialog when message 1000 arrives. So the share that finally goes out uses whatever those fields hold at that moment, not what they held when the user tapped.

That is where the bug lives. Say the user taps WEIXIN and then QQ a moment later, while the first thumbnail is still downloading. The first call sets platform to WEIXIN and starts thread A. The second sets platform to QQ and starts thread B. When A's message arrives, ShareHandler reads platform and finds QQ. When B's arrives, it finds QQ again. The WEIXIN request is lost and QQ probably gets shared twice. The comment on downloadThumb already admits that repeated taps run in parallel. Nothing stops them from clobbering the shared state.

The direct path is worse. show(Context, ShareContent) assigns this.activity and this.shareInfo before it even looks at the share type, and then calls shareTo. One caller keeps a dialog and calls show on it again with different content for QQ. If that happens while an earlier share is still loading its thumbnail, the earlier share goes out with the new content. A type code outside 1 to 5 makes the switch do nothing, yet it still replaces activity and shareInfo under a pending share.

I want one share in flight per dialog. A second share would need its own platform, activity and content captured per request, and ShareHandler reads them straight off the dialog. I will not change ShareHandler or the thumbnail task from here. So the honest fix is to refuse new requests while one is pending. A volatile boolean, sharePending, does that. shareTo checks it first and returns if it is set. Otherwise it sets it just before starting the download. show checks it before touching any field, so a pending share keeps its activity and shareInfo intact. One consequence is worth stating in show's comment. A non-Activity context used to make the cast throw every time. Now it throws only when no share is pending, because the guard returns first.

The pending state has to end somewhere. The natural points are the three terminal callbacks of ShareResultListener, which is the UMShareListener that ShareHandler passes to ShareAction. onResult already dismisses the dialog. onError and onCancel do nothing today. All three will clear the pending state, and onResult does it before its existing dismiss. onStart stays as it is, because a started share has not finished and a second tap at that point would still hit the same race. The listener's comment gets a sentence saying which callbacks end the pending share.

Callbacks alone are not enough. If the thumbnail download fails in a way that never produces message 1000, or the share SDK never calls back, the dialog would refuse every later request for as long as it lives. That matters because some callers keep a dialog around. So I add a timeout of SHARE_PENDING_TIMEOUT_MS, 15000 milliseconds, after which the pending state clears by itself. I considered storing a timestamp and comparing it in shareTo. But the panel also has to become active again when the window ends, even if the user never taps. A timestamp would only be noticed on the next request. A Runnable posted with postDelayed on the existing handler field fires at the right time and runs on the looper that built the dialog.

Posting Runnables to handler depends on ShareHandler only overriding handleMessage, which is almost certainly true. Handler.dispatchMessage runs a message's callback before it ever reaches handleMessage. A posted Runnable also carries what 0, so it cannot be mistaken for message 1000. markSharePending removes any old timeout before posting a new one, and clearSharePending removes the timeout too. That way a late timeout cannot end a newer share's window early.

The visual part is small. updateGridForPendingShare sets the grid's enabled state to the opposite of sharePending and its alpha to PENDING_GRID_ALPHA, 0.5, or back to 1.0. Disabling the grid stops item clicks there as well, but shareTo's own check is the real guarantee, since show never goes through the grid. gridView is only assigned in initView, which runs from onCreate. Most callers use the direct path and never show the panel, so gridView is often null and the method must return early in that case. initView calls it once at the end, so a panel shown while a direct share is pending opens already dimmed.

Threading needs some care. Grid taps and the callers' show calls happen on the main thread. I am not sure which thread the share SDK delivers its callbacks on. So sharePending is volatile, and the grid is never touched from the clearing path directly. clearSharePending flips the flag, removes the timeout and posts a small gridStateUpdate Runnable to handler. markSharePending posts the same Runnable, so every grid change happens on the handler's looper. Handler.post and removeCallbacks are safe to call from any thread.

Dismissing the dialog does not clear the pending state. A panel tapped away while its thumbnail is loading still has a share on its way, because nothing here can stop the running thread or ShareHandler's reaction to it. Clearing the flag on dismiss would reopen exactly the double-share window this change closes. dismiss itself stays untouched.

downloadThumb keeps starting one thread per call, but its comment is no longer true as written. Taps during a pending share never reach it now. Only one edge remains: a request accepted after the timeout, while a very slow earlier thread is still running, can still run alongside it. The comment will say that. The header comment also gets a sentence saying one share is pending at a time and what ends it.

Here are the examples under the new lines. Tapping WEIXIN and then QQ within a second, before any callback, sets platform to WEIXIN, starts one thread and dims the grid. The QQ tap returns at the guard, so exactly one WEIXIN share goes out. Then onResult, onError or onCancel re-enables the panel. Calling show on the same dialog with contentQQ while that share is pending now returns at once: shareInfo still holds the first content and no second thread starts. Once a callback arrives, or 15000 ms pass with none, the same call behaves as it does today.

A test should pin down several things. A second shareTo before any callback leaves platform at the first value and starts no second download. show during a pending share changes neither activity nor shareInfo, even with a type code of 7. Each of onResult, onError and onCancel lets the next request through, while onStart does not. With the looper advanced past 15000 ms, a request is accepted again. A dialog that was never shown handles all of this without touching a null grid.

@@ -4,7 +4,10 @@
  * show(Context, ShareContent) call, picks a SHARE_MEDIA value through shareTo. shareTo stores that
  * value in platform and starts a background thread for the content's image URL. ShareHandler,
  * built on the handler field, reads activity, platform, shareInfo and shareListener from this
- * dialog when message 1000 arrives, so those fields must be set before then. The bitmap helpers
+ * dialog when message 1000 arrives, so those fields must be set before then. Because of that only
+ * one share is pending at a time: further requests are ignored until ShareResultListener sees a
+ * result, an error or a cancel, or until a timeout ends the pending share, and the grid is dimmed
+ * and disabled meanwhile so nothing can overwrite those fields early. The bitmap helpers
  * here build the 60x60 thumbnail that ShareHandler attaches.
  */
 package com.pelvivel.lw.module.share.view;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,16 +62,52 @@
      * target platform.
      */
     SHARE_MEDIA platform;
+    /**
+     * How long a started share keeps further requests out when no result, error or cancel arrives,
+     * for instance because the thumbnail never reaches ShareHandler.
+     */
+    private static final long SHARE_PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha given to the grid while a share is pending, so the panel shows that taps are ignored.
+     */
+    private static final float PENDING_GRID_ALPHA = 0.5F;
+    /**
+     * True from the moment shareTo starts a thumbnail fetch until ShareResultListener sees a
+     * result, an error or a cancel, or until SHARE_PENDING_TIMEOUT_MS has passed. Volatile because
+     * the share callbacks may arrive on another thread than the requests.
+     */
+    private volatile boolean sharePending;
+    /**
+     * Ends a pending share whose callbacks never came; posted on handler for each accepted share.
+     */
+    private final Runnable sharePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearSharePending();
+        }
+    };
+    /**
+     * Brings the grid in line with sharePending; always posted on handler so that the views are
+     * only touched on the looper that built the dialog.
+     */
+    private final Runnable gridStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateGridForPendingShare();
+        }
+    };
 
     /**
      * Share callback given to ShareAction: a result dismisses the dialog, while errors, cancels
-     * and starts leave it open.
+     * and starts leave it open. A result, an error or a cancel ends the pending share, so the
+     * panel and show(Context, ShareContent) accept the next request; a start does not.
      */
     private class ShareResultListener implements UMShareListener {
         private WeakReference<Activity> activityRef;
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            clearSharePending();
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
             }
             dismiss();
@@ -76,11 +116,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            clearSharePending();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            clearSharePending();
         }
 
         @Override
@@ -120,11 +161,16 @@
     /**
      * Shares straight to the platform given by shareContent.getShareType() without showing the
      * panel. Codes 1 to 5 map to WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QZONE and QQ, and any
-     * other code does nothing. A null context or null content is ignored, and a context that is
-     * not an Activity makes the cast throw.
+     * other code does nothing. A null context or null content is ignored. While an earlier share
+     * is still pending the whole call is ignored, before activity or shareInfo are replaced,
+     * because ShareHandler reads those fields when the pending thumbnail arrives; so a context
+     * that is not an Activity makes the cast throw only when no share is pending.
      */
     public void show(Context context, ShareContent shareContent) {
         if (context != null && shareContent != null) {
+            if (this.sharePending) {
+                return;
+            }
             this.activity = (Activity) context;
             this.shareInfo = shareContent;
             switch (this.shareInfo.getShareType()) {
@@ -149,14 +195,54 @@
     }
 
     /**
-     * Does nothing unless both activity and shareInfo are set. Platform is recorded before the
-     * fetch starts because ShareHandler reads it when the thumbnail is ready.
+     * Does nothing unless both activity and shareInfo are set, and nothing while an earlier share
+     * is still pending. Platform is recorded before the fetch starts because ShareHandler reads it
+     * when the thumbnail is ready; keeping later requests out until the share reports back stops a
+     * second tap from overwriting it while the first thumbnail is still on its way.
      */
     void shareTo(SHARE_MEDIA type) {
+        if (this.sharePending) {
+            return;
+        }
         if (this.activity != null && this.shareInfo != null) {
             this.platform = type;
+            markSharePending();
             downloadThumb(this.shareInfo.getImageUrl());
         }
+    }
+
+    /**
+     * Opens the pending window for the share shareTo has just accepted, restarts its timeout and
+     * dims the grid.
+     */
+    private void markSharePending() {
+        this.sharePending = true;
+        this.handler.removeCallbacks(this.sharePendingTimeout);
+        this.handler.postDelayed(this.sharePendingTimeout, SHARE_PENDING_TIMEOUT_MS);
+        this.handler.post(this.gridStateUpdate);
+    }
+
+    /**
+     * Ends the pending share, drops its timeout and re-enables the grid. Safe to call from any
+     * thread, since the grid itself is only updated through handler.
+     */
+    private void clearSharePending() {
+        this.sharePending = false;
+        this.handler.removeCallbacks(this.sharePendingTimeout);
+        this.handler.post(this.gridStateUpdate);
+    }
+
+    /**
+     * Disables and dims the grid while a share is pending and restores it afterwards. Does nothing
+     * when the panel was never created, as with direct show(Context, ShareContent) shares.
+     */
+    private void updateGridForPendingShare() {
+        if (this.gridView == null) {
+            return;
+        }
+        boolean pending = this.sharePending;
+        this.gridView.setEnabled(!pending);
+        this.gridView.setAlpha(pending ? PENDING_GRID_ALPHA : 1.0F);
     }
 
 
@@ -211,7 +297,9 @@
     }
 
     /**
-     * Each call starts a new plain thread, so repeated taps start tasks that run in parallel.
+     * Each call starts a new plain thread. shareTo only calls it when no share is pending, so taps
+     * made while a thumbnail is still loading start no further tasks; a share accepted after an
+     * earlier one timed out can still run alongside that earlier, slow task.
      */
     private void downloadThumb(String thumb) {
         new Thread(new ThumbDownloadTask(this, thumb)).start();
@@ -231,5 +319,7 @@
         this.adapter = new ShareAdapter(this.getContext(), list);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new ShareItemClickListener(this, list));
+        // A direct share may already be pending when the panel is first shown.
+        updateGridForPendingShare();
     }
 }
